The zoom buttons skip a step when it would leave the 0–1 range instead of stopping at the bound. Because of float rounding, repeated zoom-up presses from zero stall just above 0.9, so full magnification is only reachable by pinching. Zoom-down can also stall just above zero after a pinch. Each button should always reach its end of the range.

Today the zoom-up branch reloads `zoomLevel` from `cameraView.getZoom()` and adds 0.1f only if `zoomLevel + 0.1 <= 1f`. Otherwise it leaves the value alone and sets it again. Zoom-down does the mirror check against 0. The comment presents this as deliberate: at 0.95 a zoom-up keeps 0.95. But that means the button never covers the last partial step, and float arithmetic makes it worse. Starting from 0 and pressing zoom-up, the float sums go 0.1, 0.2, … and drift a little above the decimal values, reaching about 0.9000001 after nine presses. The tenth check computes roughly 1.0000001 in double, which fails `<= 1f`. The button stays at about 0.9 for good, and the strongest magnification, the one a magnifier most needs, cannot be reached with the buttons.

The downward case is similar. If a pinch leaves the zoom at 0.05, the check `0.05 - 0.1 >= 0f` fails on every press, so the button cannot return to the unzoomed view.

The fix the code itself suggests is to clamp rather than skip. A step that would overshoot lands exactly on the bound instead. `Math.min(1f, cameraView.getZoom() + ZOOM_STEP)` and `Math.max(0f, cameraView.getZoom() - ZOOM_STEP)` express this directly, and the result is always inside the range CameraView accepts. I considered rounding the zoom to a 0.1 grid, which would also remove the drift. However, it would move a pinch-chosen value like 0.37 to 0.4 or 0.3 in an unexpected way, while clamping only changes behaviour at the ends. A tolerance added to the existing comparison would only patch the rounding case and would still leave 0.95 unable to reach 1. I also pull the 0.1 step into a private constant. The two branches then share it, and the step can no longer mix a double 0.1 with a float 0.1f. The constant is private, so no other code depends on it.

With the new lines, nine presses from 0 still give about 0.9000001, and the tenth gives min(1, about 1.0000001) = 1. From 0.95, zoom-up gives 1 instead of staying at 0.95. From 0.05, zoom-down gives 0 instead of staying at 0.05. Going down from 1 in float would reach about -7e-8 on the tenth press, which the clamp turns into exactly 0. Pressing at a bound simply sets the same bound again, as the old code did when it skipped. `cameraView.setZoom(zoomLevel)` at the end of `onClick` still runs only for the two zoom branches. The comment describing the skip becomes false and has to be reworded to describe clamping.

A test should pin down that ten zoom-up presses from 0 end at exactly 1f, and that zoom-down from 0.05 ends at 0f. It should also check that a mid-range value such as 0.37 still moves by one step to about 0.47 and about 0.27.

@@ -41,6 +41,10 @@
 public class MascheraIngrandimento extends BasicMenuActivity implements
       OnClickListener {
     public static final int NO_VALUE = 0;
+    /**
+     * The amount a single press of the zoom-up or zoom-down button changes the zoom by.
+     */
+    private static final float ZOOM_STEP = 0.1f;
     public CameraView cameraView;
     public ImageView screenshotView;
     public MyButton zoomUpButton;
@@ -108,18 +112,13 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btnZoomUp) {
-            // CameraView zoom runs from 0 to 1, and a step is skipped if it would leave that
-            // range; e.g. at 0.95 a zoom-up would give 1.05, so zoomLevel stays 0.95 and that
-            // value is set again.
-            zoomLevel = cameraView.getZoom();
-            if (zoomLevel + 0.1 <= 1f) {
-                zoomLevel = zoomLevel + 0.1f;
-            }
+            // CameraView zoom runs from 0 to 1, and a step that would leave that range is
+            // clamped to the nearest bound, so both ends are always reachable even when float
+            // rounding leaves the zoom slightly off the step grid; e.g. at 0.95 a zoom-up gives
+            // 1, and at 0.05 a zoom-down gives 0.
+            zoomLevel = Math.min(1f, cameraView.getZoom() + ZOOM_STEP);
         } else if (view.getId() == R.id.btnZoomDown) {
-            zoomLevel = cameraView.getZoom();
-            if (zoomLevel - 0.1 >= 0f) {
-                zoomLevel = zoomLevel - 0.1f;
-            }
+            zoomLevel = Math.max(0f, cameraView.getZoom() - ZOOM_STEP);
         } else if (view.getId() == R.id.chkTorch) {
             // The checked state has already been toggled when this runs, so checked means the
             // torch should be on.
